The headset path and the bluetooth path in TalkRoomEngine each carry their own copy of the rules for remembering the speaker state and putting it back. The on/off to 1/0 conversion, the "nothing saved" check and the call that turns the speaker back on or off are all written twice, and "nothing saved" appears as a bare -1 throughout. A fix to one path can easily miss the other. State those rules once and give the empty value its name everywhere. The two paths must keep separate saved states, and audio behaviour must stay exactly as it is.

TalkRoomEngine remembers the speaker state in two situations. When a headset is plugged in during a working call, the callback stores 1 or 0 in mSavedSpeakerState and turns the speaker off. When the delayed bluetooth start runs during a working call, handleMessage stores the same kind of value in mBluetoothSavedSpeakerState and turns the speaker off too. Each path later restores its own value and sets the field back to -1.

The two halves of that logic are copied. The expression isSpeakerOn() ? 1 : 0 stands in both saving places. Both restoring places compare a field with -1, pass the field > 0 to setMultiTalkSpeaker with MMAudioManager.From.Unknown, and reset the field. The literal -1 also turns up in the field initialisers and in the reset inside registReceiver. Nothing misbehaves today, but the encoding is a private agreement between all these lines, and a change to it has to find every one of them.

I want one method that reads the speaker as 1 or 0, and one that takes a saved value and puts the speaker back, doing nothing when the value means nothing is saved. Both stay private, since they only serve the two paths here. For the empty value the class already has DEFAULT_SAVEDSPEAKERSTATE. I take it to be the same -1 and will confirm that before leaning on it; using it is better than adding a second name for one idea.

The two fields have to remain two fields. The comment above them says why: one restore must not consume the other's value. Merging them into a single saved state would remove more code, but with a headset and a bluetooth device in play together the second save would overwrite the first. A small holder class with save and restore methods is another option, yet for two ints it is more structure than the problem needs. So the restore method takes the value as a parameter, and each path clears its own field straight afterwards, in the same order as now: speaker call first, reset second.

One difference between the paths I leave alone on purpose. The headset callback turns the speaker off with setMultiTalkSpeaker(false, MMAudioManager.From.Unknown), while handleMessage uses the overload with only false. They probably end up doing the same thing, but these lines do not prove it, so I do not fold the switch-off into the shared save step. Only the conversion to 1 or 0 is shared there, and each path keeps its own switch-off call.

Take a speaker that is on when the headset goes in during a call. Today the field becomes 1, and the unplug finds it different from -1, calls setMultiTalkSpeaker with true and resets it to -1. With the shared methods the field again becomes 1, the restore sees a real value, passes 1 > 0, which is true, and the field returns to the empty value. With the speaker off the saved value is 0, so the restore passes false in both versions; 0 is a genuine saved state and must not be taken for an empty one.

The empty case deserves care, because the condition around the headset restore becomes just !headsetOn. A second unplug, or an unplug with no earlier save, now enters the block with -1 in the field. The restore method returns before touching the SDK, and the reset writes the value that is already there, so nothing observable happens, as before. Audio status 4 arriving with no bluetooth state saved works the same way, and mIsBlueToothOn is still cleared after that step.

Callers register and unregister this engine and one asks it whether a headset is on; none of those entry points changes shape. Tests should pin down, for each path, that a saved 1 restores true, that a saved 0 restores false, and that an empty state makes no speaker call, including on a repeated unplug. One more should save different values in both paths and check that restoring one leaves the other intact. The SDK is reached through a static factory, so such tests probably need a stand-in for it.

@@ -34,8 +34,8 @@
    * The headset and bluetooth paths keep separate saved states, so one restore cannot consume the
    * other's value.
    */
-  private int mSavedSpeakerState = -1;
-  private int mBluetoothSavedSpeakerState = -1;
+  private int mSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
+  private int mBluetoothSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
 
   private TalkRoomEngine()
   {
@@ -51,19 +51,39 @@
         // remember the speaker state and route audio to the headset
         if ((VoipSdkFactory.getVoipSdkapi().isWorking()) && (headsetOn))
         {
-          TalkRoomEngine.this.mSavedSpeakerState = VoipSdkFactory.getVoipSdkapi().isSpeakerOn() ? 1 : 0;
+          TalkRoomEngine.this.mSavedSpeakerState = TalkRoomEngine.this.currentSpeakerState();
           VoipSdkFactory.getVoipSdkapi().rawApi().setMultiTalkSpeaker(false, MMAudioManager.From.Unknown);
         }
         // Restores only a state saved by an earlier plug, then resets to -1 so a repeat unplug
         // does nothing. For example, speaker on at plug time saves 1, and the unplug turns the
         // speaker back on.
-        if ((!headsetOn) && (TalkRoomEngine.this.mSavedSpeakerState != -1))
+        if (!headsetOn)
         {
-          VoipSdkFactory.getVoipSdkapi().rawApi().setMultiTalkSpeaker(TalkRoomEngine.this.mSavedSpeakerState > 0, MMAudioManager.From.Unknown);
-          TalkRoomEngine.this.mSavedSpeakerState = -1;
+          TalkRoomEngine.this.restoreSpeakerState(TalkRoomEngine.this.mSavedSpeakerState);
+          TalkRoomEngine.this.mSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
         }
       }
     };
+  }
+
+  /**
+   * The speaker state as the saved fields hold it: 1 for on, 0 for off.
+   */
+  private int currentSpeakerState()
+  {
+    return VoipSdkFactory.getVoipSdkapi().isSpeakerOn() ? 1 : 0;
+  }
+
+  /**
+   * Puts the speaker back to a saved state, or does nothing if none was saved. The caller resets
+   * its own field afterwards.
+   */
+  private void restoreSpeakerState(int savedState)
+  {
+    if (savedState != DEFAULT_SAVEDSPEAKERSTATE)
+    {
+      VoipSdkFactory.getVoipSdkapi().rawApi().setMultiTalkSpeaker(savedState > 0, MMAudioManager.From.Unknown);
+    }
   }
 
   public static TalkRoomEngine getInstance()
@@ -84,8 +104,8 @@
     // them.
     if (this.mHeadsetPlugReceiver == null)
     {
-      this.mSavedSpeakerState = -1;
-      this.mBluetoothSavedSpeakerState = -1;
+      this.mSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
+      this.mBluetoothSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
       try
       {
         this.mHeadsetPlugReceiver = new HeadsetPlugReceiver();
@@ -129,7 +149,7 @@
       SubCoreVoip.getAudioManager().registerBluetoothHeadsetBroadcast();
       if (VoipSdkFactory.getVoipSdkapi().isWorking())
       {
-        this.mBluetoothSavedSpeakerState = VoipSdkFactory.getVoipSdkapi().isSpeakerOn() ? 1 : 0;
+        this.mBluetoothSavedSpeakerState = currentSpeakerState();
         VoipSdkFactory.getVoipSdkapi().rawApi().setMultiTalkSpeaker(false);
       }
     }
@@ -151,11 +171,8 @@
       this.mMainHandler.removeMessages(MSG_CODE_START_BLUETOOTH);
       SubCoreVoip.getAudioManager().stopBluetooth();
       // Restores only when the delayed start ran during a working call and saved a value.
-      if (this.mBluetoothSavedSpeakerState != -1)
-      {
-        VoipSdkFactory.getVoipSdkapi().rawApi().setMultiTalkSpeaker(this.mBluetoothSavedSpeakerState > 0, MMAudioManager.From.Unknown);
-        this.mBluetoothSavedSpeakerState = -1;
-      }
+      restoreSpeakerState(this.mBluetoothSavedSpeakerState);
+      this.mBluetoothSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
       this.mIsBlueToothOn = false;
       break;
     default:
